Every screen that has no size yet is laid out at a fixed 480 by 800 before it is saved as a PNG, so there is no way to see how the splash, game and login screens look on a larger or differently shaped display without editing the code. Running the start should accept a screen size through a `screens.size` system property written as WIDTHxHEIGHT. Without the property it should still use 480 by 800. A malformed value should fail with a clear message.

Today `show` checks `decor.getWidth() == 0`. When the decor view was never laid out, it measures the view with two EXACTLY specs of 480 and 800 and lays it out at `0, 0, 480, 800`, because `Bitmap.createBitmap` rejects a zero size. For a screen that was never laid out, that fallback is the only thing that decides the size of the saved PNG. The numbers appear three times inside the method, and the header comment states them too. Anyone who wants to check how the login form wraps on a wide tablet, or how the splash scales on a tall phone, has to change the source.

A system property suits this file. It is started as a test and has no arguments of its own, and `System.getProperty` needs nothing new. I considered adding a parameter to `show`, but every call site would then have to pass the same size. I also considered a size per screen, but nothing in the file needs that. A small helper, `screenSize`, reads `screens.size` with a default of "480x800" and splits it on x or X. It parses both halves and returns them as a two-element array, which the existing measure and layout calls use in place of the literals. The existing `decor.getWidth() == 0` check is unchanged, so a view that already has a real size keeps it and the property has no effect on it.

Edge cases come from the format. "720x" splits into a single part. "x800" gives an empty first part, so `parseInt` throws. "abcx800" also throws. A zero or negative number would only move the failure to `createBitmap`. Each of these ends in an IllegalArgumentException that names the property and shows the bad value. I allow spaces around each number by trimming, because a quoted value from a shell can easily carry them. The property is read only when a screen needs the fallback, so a bad value surfaces at the first unlaid screen and not at startup. For a debugging run I accept that. The header comment that says "lays it out at 480 by 800" would become incomplete, so it gains a mention of the property. The method comment above the check also loses its literal size.

For example, with no property set, `screenSize` returns 480 and 800, and an unlaid decor is measured and laid out exactly as it is now, giving a 480 by 800 PNG. With `-Dscreens.size=720x1280`, the same decor is laid out at `0, 0, 720, 1280` and the PNG is 720 by 1280. With `-Dscreens.size=720`, the run stops with "screens.size must be WIDTHxHEIGHT with positive numbers, not: 720".

A check worth keeping in mind is that the default path still produces 480 by 800 images. It should also cover that a value such as "800X480" is accepted, and that "0x800" is rejected by the helper rather than by the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's start screen by screen: the launcher splash, then the game the splash
  * starts, then the login screen opened through the script bridge. Each screen goes through show,
- * which prints its texts, lays it out at 480 by 800 when it has no size yet, and draws it into an
+ * which prints its texts, lays it out when it has no size yet (at 480 by 800, or at the size the
+ * screens.size system property gives as WIDTHxHEIGHT), and draws it into an
  * ARGB bitmap. That bitmap is written as a PNG under target/screens. Native graphics mode is what
  * makes the drawing produce real pixels.
  */
@@ -62,15 +63,38 @@
         show("3-login", Harness.open(game, HuoLoginActivity.class));
     }
 
+    /**
+     * The size a screen with no size yet is laid out at: the screens.size system property as
+     * WIDTHxHEIGHT (for example 720x1280), or 480 by 800 when the property is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screens.size", "480x800");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                // Bitmap.createBitmap rejects a zero size, so only positive sizes are accepted.
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT with positive numbers, not: " + value);
+    }
+
     private static void show(String name, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + Harness.texts(decor));
         // A width of 0 means the view was never laid out. Bitmap.createBitmap rejects a zero size,
-        // so the view is measured and laid out at a fixed 480 by 800 first.
+        // so the view is measured and laid out first, at the size screenSize gives.
         if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            int[] size = screenSize();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, size[0], size[1]);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
